The shop image pager inflates a page and starts an image load for every entry as soon as the paths arrive, even for images nobody scrolls to. Those loads are bound to the application, so they keep running after a page leaves the pager. Passing null to setPaths empties the pages without telling the pager. The pager then sees its page count change unannounced.

Pages should be built only when the pager asks for them, and a page's image load should be cancelled when the page goes away. setPaths should always bring the pager in line, whatever list it gets.

Today the adapter holds a list of views. setPaths stores the incoming list and calls rebuildViews. That method clears views, returns early if paths is null, and otherwise calls createImageView for every entry before calling notifyDataSetChanged. Each createImageView inflates the item layout, finds the ImageView, starts a Glide load when the path is not empty, and attaches a ShopImageClickListener with the index. instantiateItem only looks up views.get(position) and adds it to the container. destroyItem only removes it. getCount returns views.size().

The first weakness is cost. A product with many images pays for every inflation and every network load at the moment setPaths runs, although the pager only ever has a few pages attached. The Glide call uses BaseApplication.getContext(). That is deliberate, and a comment says so, but it means no activity lifecycle cancels those requests. A load for a page far off screen, or for a page the pager has already destroyed, runs to completion and decodes into an ImageView nobody shows. destroyItem does nothing to stop that.

The second weakness is the null path in rebuildViews. Its own comment admits that views are cleared before the null check and that the method returns before notifyDataSetChanged. Take setPaths with three entries followed by setPaths(null). After the first call getCount is 3, the pager has been notified, and cachedCount is 3. After the second call views is empty and getCount is 0, but nothing has told the pager. ViewPager compares the adapter's count against the count it last saw when it populates. A silent change from 3 to 0 is exactly the case it probably rejects with an IllegalStateException on its next layout pass. Even if it does not throw, the attached pages are stale, and cachedCount still says 3.

I want the adapter to behave like an ordinary pager adapter. It should keep the data and build a page when instantiateItem asks for a position. When destroyItem hands the page back, it should detach it and cancel its image request. The pager already limits how many pages exist at once, so the work per setPaths becomes proportional to what is on screen plus its neighbours, not to the number of images.

There is a subtle point about where the count comes from. The constructor receives a paths list and stores it, but today it builds no views, so a freshly constructed adapter reports zero pages until setPaths is called. Callers construct the adapter with some list, attach a click listener and then call setPaths. If getCount simply returned paths.size(), a non-empty list passed to the constructor would suddenly appear as pages before setPaths. That is a behaviour change nobody asked for. It would also tie the page count to a list the caller owns and may keep mutating. If the caller added to that list without calling setPaths again, the count would change under the pager, which is the same class of problem as the null case.

So I keep a private snapshot, pages, that only setPaths fills. It clears the snapshot, copies the new entries in when the list is not null, and always calls notifyDataSetChanged. getCount returns pages.size() and instantiateItem binds pages.get(position). The constructor still leaves pages empty, so a new adapter still shows nothing until setPaths, as before. The paths field keeps its current meaning and visibility because ShopImageClickListener reads owner.paths at tap time and hands it to onImageClick. Its contents after setPaths are the same entries the pages were built from, so the position reported on a tap still indexes the list the callback receives.

I considered keeping the prebuilt views and just adding a notify in the null branch. That fixes the crash but keeps the eager cost and the orphaned loads, which is most of the reason to touch this class. I also considered pooling destroyed views and rebinding them. It saves some inflation, but it adds state for a pager that rarely holds more than a few pages, and rebinding a reused ImageView means clearing leftover bitmaps carefully. Inflating fresh in instantiateItem and discarding in destroyItem is simpler and matches how the views list was already discarded on every setPaths.

createImageView barely changes. It still inflates with a null root, still skips the Glide call for an empty path, and still uses the same placeholder and error drawable, so a page looks and clicks as it does now. The index it receives is now the pager position passed to instantiateItem rather than a loop counter. Both are the index into the same entries, so ShopImageClickListener reports the same number for the same image. I reword the comment there so it says where the index comes from.

destroyItem casts the object back to a View and removes it from the container as before. It then looks up R.id.image in it and asks Glide, on the same application context used for loading, to clear that ImageView. Glide's clear cancels an in-flight request for that target and releases its resource, which is exactly what the application-bound load needs. The lookup is guarded against a missing view. instantiateItem always builds from the item layout that has that id, so the guard is defensive rather than expected to trigger.

getItemPosition keeps returning POSITION_NONE. After notifyDataSetChanged the pager destroys every current page and instantiates the positions it needs again from the new snapshot. The old pages' loads get cleared on the way out, and the new pages bind to the new entries. The comment there talks about rebuilt views replacing old ones, so I reword it to describe fresh pages created from the snapshot. The paths field comment and the class header both describe eager inflation and rebuildViews, which no longer exists, so I rewrite them too. The comment inside rebuildViews about the null case disappears with the method. setPaths carries a short note that it notifies for null and empty lists as well.

notifyDataSetChanged stays as it is. Since setPaths fills pages before notifying, cachedCount = getCount() records the new count just as it recorded views.size() after a rebuild. For setPaths(null), cachedCount now becomes 0, where today it kept the previous value.

Walking through an example: a list of five paths, all non-empty. Today setPaths inflates five layouts and fires five Glide requests immediately, then notifies with a count of 5. With the new code setPaths copies five entries and notifies with a count of 5. The pager then calls instantiateItem for the current position and its allowed neighbours, and only those inflate and load. Swiping far enough destroys the first page, and its request, finished or not, is cleared. For setPaths(null) after that, today the count drops to 0 without notification. Now pages becomes empty, the pager is notified, every attached page is destroyed and cleared, and getCount is 0.

A test should pin down several things. A new adapter built with a non-empty list reports zero pages until setPaths. setPaths with n entries reports n pages, and a later change to the caller's list does not alter that count. setPaths(null) after a non-empty list leaves the count at 0 and fires the data-set observer. instantiateItem at position k returns a view whose image click reports k along with the adapter's paths. destroyItem removes the view from the container without throwing, whether or not a load was started.

@@ -1,8 +1,8 @@
 /*
- * Shows one image page per path entry inside a ViewPager. setPaths stores the list and inflates
- * every page view up front. instantiateItem and destroyItem then only attach and detach those
- * prebuilt views. Each image gets a ShopImageClickListener that reads this adapter's listener and
- * paths fields at tap time.
+ * Shows one image page per path entry inside a ViewPager. setPaths copies the list into a page
+ * snapshot and always notifies the pager. instantiateItem inflates and binds only the pages the
+ * pager asks for, and destroyItem detaches a page and cancels its pending image load. Each image
+ * gets a ShopImageClickListener that reads this adapter's listener and paths fields at tap time.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -29,12 +29,17 @@
     private int cachedCount = 0;//缓存数量
     private Context context;
     /**
-     * Read by ShopImageClickListener on each tap. It may be null, which rebuildViews handles by
-     * leaving no views.
+     * Read by ShopImageClickListener on each tap. It may be null, which setPaths handles by
+     * showing no pages.
      */
     List<ShopDetailsBean.DataBean.PathsBean> paths;
 
-    private List<View> views = new ArrayList<>();
+    /**
+     * Snapshot of the entries shown as pages, filled only by setPaths. The pager counts and binds
+     * from this copy, so later changes to the caller's list cannot change the page count without
+     * the pager being told.
+     */
+    private final List<ShopDetailsBean.DataBean.PathsBean> pages = new ArrayList<>();
     OnImageClickListener listener;
 
     public ShopImagePagerAdapter(Context context, List<ShopDetailsBean.DataBean.PathsBean> paths) {
@@ -45,20 +50,29 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View view = views.get(position);
+        // Pages are built on demand, so only the positions the pager keeps alive are inflated
+        // and start loading.
+        View view = createImageView(pages.get(position), position);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Loads run against the application context, so nothing else cancels them once the page
+        // is gone.
+        ImageView image = view.findViewById(R.id.image);
+        if (image != null) {
+            Glide.with(BaseApplication.getContext()).clear(image);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes ViewPager drop and re-create every page on
-        // notifyDataSetChanged, so rebuilt views replace the old ones.
+        // notifyDataSetChanged, so fresh pages are built from the new snapshot.
         return POSITION_NONE;
     }
 
@@ -69,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return views.size();
+        return pages.size();
     }
 
     @Override
@@ -90,22 +104,12 @@
     public void setPaths(List<ShopDetailsBean.DataBean.PathsBean> paths) {
         this.paths = paths;
 
-        rebuildViews();
-    }
-
-    private void rebuildViews(){
-        // Views are cleared before the null check, so setPaths(null) empties the list and returns
-        // before notifyDataSetChanged runs.
-        if (views.size() > 0) {
-            views.clear();
+        pages.clear();
+        if (paths != null) {
+            pages.addAll(paths);
         }
-        if (paths == null) {
-            return;
-        }
-        for (int i = 0; i < paths.size(); i++) {
-            View vw = createImageView(paths.get(i), i);
-            views.add(vw);
-        }
+        // Notify for null and empty lists as well, so the pager never sees the count change
+        // without being told.
         notifyDataSetChanged();
     }
 
@@ -122,7 +126,7 @@
             // rather than the adapter's context.
             Glide.with(BaseApplication.getContext()).load(path.getPath()).apply(requestOptions).into(image);
         }
-        // This index is what the click listener later reports as the current position.
+        // The pager position is what the click listener later reports as the current position.
         image.setOnClickListener(new ShopImageClickListener(this, pos));
         return vw;
     }
